The test fixture can only send a request body as a Java string, which it encodes as UTF-8. Tests therefore cannot send binary content, such as a document's bytes, or a multipart/form-data upload with file parts. The case workplace probably accepts uploads like that. Today a test would have to build the multipart body by hand, and any bytes that are not valid UTF-8 get mangled on the way. The fixture should be able to send exact bytes and build a correct multipart form itself. Every existing call must behave as it does now.

Today callAs is the single point through which every request leaves the fixture. It opens an HttpURLConnection to the loopback port and sets the method. When a user is given it adds a BASIC Authorization header, then copies the name/value pairs from the varargs headers. If body is not null, it turns on output and writes body.getBytes(StandardCharsets.UTF_8). The reply is read into an Answer: status, header map and raw body bytes. call is a thin wrapper that signs on as USER.

The weak point is the type of body. Because it is a String, every request body passes through UTF-8 encoding. That is fine for JSON and for form-encoded text, which is what the tests send today. The JSON-posting tests and the SplitCase form post both go through it. It does not work for content that is not text.

Take a body that should be the single byte 0xFF. A test holding those bytes has to turn them into a String before calling the fixture. Decoding 0xFF as UTF-8 gives U+FFFD, and the fixture then encodes that character as EF BF BD. So the server receives three bytes instead of one. A document upload that carries a small binary file arrives corrupted, and a check on its length or content cannot pass.

Multipart is the other half of the gap. A case management web application probably has servlets that take document content as multipart/form-data. To hit them a test has to pick a boundary, write each part's Content-Disposition line, and separate the parts with CRLF. It has to close with the final boundary and set a Content-Type header whose boundary parameter matches the body exactly. That is fiddly and easy to get subtly wrong, and every test that needs it would repeat the work. This is the fixture's own job: it already does BASIC sign-on and header plumbing so the tests don't have to.

So I want two things. The first is a way to send a request whose body is exact bytes, with the same sign-on and header handling as callAs. The second is a way to send a list of form parts, each a plain field or a file with an optional content type. For those the fixture builds the multipart body and the matching Content-Type itself.

The obvious shape would be an overload of callAs that takes byte[] instead of String. That would break existing code. One test calls callAs(null, null, "GET", "/CASEREST/v1/trace?config=true", null), and with both overloads present a bare null body is ambiguous, so that line would stop compiling. The same trap applies to call, whose tests pass null as the body. So the byte variant needs its own names. I'll use sendAs with the full signature and send for the USER shortcut.

callAs then just encodes its string and delegates, passing null when the body is null. That keeps the String path's behaviour byte for byte: the same UTF-8 encoding, the same null means no output stream. The connection code moves unchanged into sendAs. The only difference is that it writes the byte array directly instead of encoding first.

For multipart I'll add a small public nested Part class beside Answer, in the same style of public fields. It has a name, an optional fileName, an optional contentType and the content bytes. A two-argument constructor covers the common case of a text field and encodes the value as UTF-8, as callAs does for bodies. The four-argument one covers files.

uploadAs and upload, the USER shortcut, take a method, a path, a list of parts and the usual header pairs. The boundary is random, built from a UUID with its dashes stripped behind a fixed prefix. It has to be unlikely to occur inside any part's content, and a fixed boundary could collide with a test that uploads a previous request's body.

For each part the writer puts the dash-prefixed boundary and then a Content-Disposition line with the name. A filename parameter is added only when fileName is set. A Content-Type line follows only when contentType is set. Then come a blank line, the raw content and a CRLF. The closing boundary with its trailing two dashes ends the body.

The Content-Type header is appended after the caller's header pairs. setRequestProperty replaces an earlier value, so a caller who also passes a Content-Type cannot end up with a boundary that does not match the body. Extending the varargs array with Arrays.copyOf keeps the call into sendAs simple. That needs java.util.Arrays, and the boundary needs java.util.UUID, so both imports come in.

Here is an example under the new code. upload("POST", path, List.of(new Part("caseId", "CL_0001"))) produces a body that starts with two dashes and the boundary, then a CRLF. Next comes Content-Disposition: form-data; name="caseId" with a CRLF, an empty line, CL_0001 and a CRLF. The closing boundary with two trailing dashes ends it. The header reads multipart/form-data; boundary= followed by that same boundary.

Under the present code the only route was a hand-built String passed to call, with the same 0xFF corruption for any file part. For the earlier binary case, send("POST", path, new byte[] { (byte) 0xFF }) writes exactly one byte.

There are a few edge cases. An empty part list gives a body that is only the closing boundary, which is a well-formed empty form. A part with empty content still gets its headers and the blank line. Several parts may share a name, as repeated form fields do, and they are written in list order. Names and file names are written as given, without escaping quotes. The tests choose them, so I leave that alone rather than invent an escaping rule the server might not share. A zero-length byte body through send behaves as an empty String body does today: output is enabled and nothing is written.

Nothing else in the file changes. Answer and its reading of status, headers and error stream stay as they are, and so does the redirect setting. The class comment gains a mention of binary and multipart bodies so it describes what the fixture now does.

A test should pin down a few things. A byte that is not valid UTF-8 must arrive intact through send. A multipart upload with one field and one file part must be parsed by the server into both parts with the right names, file name and content. A caller-supplied Content-Type must not break the boundary. The existing callAs(null, null, ...) and call(..., null, ...) uses must still compile and give the same answers.

@@ -7,8 +7,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the web application of 005_casemgmt/src/main/webapp (its web.xml and jetty-env.xml) in
- * embedded Jetty on a free loopback port, as jetty:run does, and calls it over HTTP. The classes
+ * embedded Jetty on a free loopback port, as jetty:run does, and calls it over HTTP with text, binary or
+ * multipart/form-data request bodies. The classes
  * are those of the test class path (target/classes), so a test and the application share them.
  * As a class rule it starts before a test class and stops after it.
  */
@@ -85,6 +88,25 @@
         }
     }
 
+    /** One part of a multipart/form-data body: a form field, or a file where fileName is set. */
+    public static class Part {
+        public final String name, fileName, contentType;
+        public final byte[] content;
+
+        /** A plain form field, its value sent as UTF-8. */
+        public Part(String name, String value) {
+            this(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A part with an optional file name and content type (either may be null). */
+        public Part(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
     /**
      * Sends a request to the application, signed on as USER.
      * 
@@ -97,6 +119,16 @@
 
     /** Sends a request signed on as a user (BASIC login), or with no credentials where user is null. */
     public Answer callAs(String user, String password, String method, String path, String body, String... headers) throws Exception {
+        return sendAs(user, password, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** Sends a request with a body of exact bytes (none where body is null), signed on as USER. */
+    public Answer send(String method, String path, byte[] body, String... headers) throws Exception {
+        return sendAs(USER, PASSWORD, method, path, body, headers);
+    }
+
+    /** Sends a request with a body of exact bytes, signed on as a user, or with no credentials where user is null. */
+    public Answer sendAs(String user, String password, String method, String path, byte[] body, String... headers) throws Exception {
         int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + CONTEXT + path).openConnection();
         connection.setRequestMethod(method);
@@ -111,7 +143,7 @@
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         Answer answer = new Answer();
@@ -127,4 +159,39 @@
         answer.body = bytes.toByteArray();
         return answer;
     }
+
+    /** Sends a multipart/form-data request of the given parts, signed on as USER. */
+    public Answer upload(String method, String path, List<Part> parts, String... headers) throws Exception {
+        return uploadAs(USER, PASSWORD, method, path, parts, headers);
+    }
+
+    /**
+     * Sends a multipart/form-data request of the given parts, signed on as a user, or with no credentials
+     * where user is null. Its Content-Type, with the boundary of the body, replaces any given in headers.
+     */
+    public Answer uploadAs(String user, String password, String method, String path, List<Part> parts, String... headers)
+            throws Exception {
+        String boundary = "----WebAppFixture" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(part.fileName).append('"');
+            }
+            head.append("\r\n");
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            body.write(part.content);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        String[] all = Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "Content-Type";
+        all[headers.length + 1] = "multipart/form-data; boundary=" + boundary;
+        return sendAs(user, password, method, path, body.toByteArray(), all);
+    }
 }
